Result values that travel through a Parcel come back as new objects instead of the shared constants. A result rebuilt on the receiving side fails a check like `result == joined`, even though `equals` says it matches. The class comments even warn about this. Code that mixes identity and equality checks therefore behaves differently depending on whether the value crossed a component boundary.

Every result type should be one of the shared constants, wherever it came from. After a Parcel round trip a value should be the same instance as the constant it names. The constants themselves should not be replaceable by callers.

This class works like an enum of outcome strings: a private constructor and eight public static instances. The intent is that a caller compares a result against those constants. `fromValue` keeps to that, because it only ever returns one of the eight constants, or null for a null input.

The Parcel path does not. `createFromParcel` calls the private `Parcel` constructor. That constructor reads a string and wraps it in a new object. So for the constant `joined`, `writeToParcel` writes "Joined", and the receiving side gets a separate instance whose value is "Joined". On that instance `result.equals(joined)` is true but `result == joined` is false. The comment above the constants states this outright, which shows the behaviour is known and not accidental.

The cause is the constructor, not `equals`. `equals` and `hashCode` already compare by the wrapped string, so they hide the problem in collections. But the type is shaped like an enum, and code that treats it as one, with identity checks, breaks only on the far side of a Parcel.

JoinFromThirdPartyOutput reads its `resultType` back with `readValue`, which ends up in this CREATOR. Probably every output object that is handed between components carries one of these rebuilt copies today.

My fix is to make the Parcel path resolve through `fromValue` instead of building an object. I replace the private `Parcel` constructor with a private static `readFromParcel(Parcel in)`. It reads the one string and returns `fromValue` of it, and `createFromParcel` delegates to it. I also considered a chain of comparisons inside `createFromParcel` itself. That would repeat the mapping that `fromValue` already has, and the two copies could drift apart when a new outcome string is added. Routing both entry points through `fromValue` keeps one mapping.

Keeping the old constructor and comparing in `equals` by identity would make things worse, not better. A rebuilt copy would then no longer equal its constant.

Reusing `fromValue` raises one question: can any written string be one that `fromValue` does not know? Every constant comes from the private string constructor with one of the eight literals, so only those strings are ever written. Seven map to their own constant. "_UNDEFINED_" matches none of the checks and falls through to `return undefined`, which is the right constant anyway.

The only other source of an instance today is the Parcel constructor itself. It can only echo a string that one of those instances wrote. So under the new code, an unknown string can only come from a malformed parcel, and it would resolve to `undefined`. I think that is a better result than an object carrying an arbitrary string.

A null string read from the Parcel is the one real difference. Today it becomes an object whose `value` is null, and its `hashCode` and `equals` would throw a NullPointerException. Under the new code, `fromValue(null)` returns null, so `createFromParcel` yields null, which `readValue` callers can already handle as an absent result. In practice this should not happen, because no live instance has a null value.

The wire format does not change. `writeToParcel` still writes exactly one string, and `readFromParcel` still reads exactly one string. So the Parcel position after this field is the same as before, and whatever JoinFromThirdPartyOutput reads next stays aligned.

The second part of the same purpose is making the constants `final`. They are currently `public static` without `final`, so any code could assign `JoinFromThirdPartyResultTypes.joined` to something else. `fromValue` and the new Parcel path would then hand out an instance that no longer matches what other code holds. Adding `final` costs nothing for readers. JoinFromThirdPartyOutputReader only reads `JoinFromThirdPartyResultTypes.undefined` and calls `fromValue`, and `fromValue`'s signature is unchanged. No code probably assigns to these fields, but that is the one thing a compile of the rest of the program would confirm.

The comments need mending because several now describe the old behaviour. The comment on the constants claims identity tests fail on Parcel copies. The `equals`/`hashCode` comment speaks of a rebuilt copy as a separate object. The CREATOR comment says values are rebuilt. The comment on the Parcel reader says it does not map to a constant. I rewrite each so it says what the code does after the change. I also note in `fromValue`'s comment that CREATOR now uses it, so anyone changing the mapping knows both paths depend on it.

Example one: the output holds `joined` and is passed through a Parcel. Today the receiver gets a new object with value "Joined", and `== joined` is false. With the change, `readFromParcel` reads "Joined" and `fromValue` returns `joined`, so `== joined` is true. Example two: a value of `undefined` is parcelled. Today the receiver gets a fresh object with value "_UNDEFINED_". With the change, the string falls through every check in `fromValue` and comes back as the `undefined` constant itself.

A test should pin three things. For each of the eight constants, writing it to a Parcel, resetting the data position and calling `CREATOR.createFromParcel` must return the very same instance. The Parcel's data position after reading must equal the position after writing. And a Parcel holding a null string must produce null rather than an object. `newArray` is unchanged and needs no new test.

@@ -15,25 +15,28 @@
     private final String value;
     
     /**
-     * One constant per known outcome string. Parcel-created copies are separate objects, so tests
-     * such as result == joined fail on them while result.equals(joined) succeeds.
+     * One constant per known outcome string. These are the only instances that ever exist:
+     * fromValue returns them and CREATOR hands them back after a Parcel round trip, so tests
+     * such as result == joined agree with result.equals(joined). The fields are final so no
+     * caller can replace a constant with a different object.
      */
-    public static JoinFromThirdPartyResultTypes joined = new JoinFromThirdPartyResultTypes("Joined");
-    public static JoinFromThirdPartyResultTypes eventNotExists = new JoinFromThirdPartyResultTypes("EventNotExists");
-    public static JoinFromThirdPartyResultTypes failed = new JoinFromThirdPartyResultTypes("Failed");
-    public static JoinFromThirdPartyResultTypes permanentTokenNotValid = new JoinFromThirdPartyResultTypes("PermanentTokenNotValid");
-    public static JoinFromThirdPartyResultTypes equipmentNotValid = new JoinFromThirdPartyResultTypes("EquipmentNotValid");
-    public static JoinFromThirdPartyResultTypes equipmentAlreadyBooked = new JoinFromThirdPartyResultTypes("EquipmentAlreadyBooked");
-    public static JoinFromThirdPartyResultTypes userAlreadyBooked = new JoinFromThirdPartyResultTypes("UserAlreadyBooked");
-    public static JoinFromThirdPartyResultTypes undefined = new JoinFromThirdPartyResultTypes("_UNDEFINED_"); 
+    public static final JoinFromThirdPartyResultTypes joined = new JoinFromThirdPartyResultTypes("Joined");
+    public static final JoinFromThirdPartyResultTypes eventNotExists = new JoinFromThirdPartyResultTypes("EventNotExists");
+    public static final JoinFromThirdPartyResultTypes failed = new JoinFromThirdPartyResultTypes("Failed");
+    public static final JoinFromThirdPartyResultTypes permanentTokenNotValid = new JoinFromThirdPartyResultTypes("PermanentTokenNotValid");
+    public static final JoinFromThirdPartyResultTypes equipmentNotValid = new JoinFromThirdPartyResultTypes("EquipmentNotValid");
+    public static final JoinFromThirdPartyResultTypes equipmentAlreadyBooked = new JoinFromThirdPartyResultTypes("EquipmentAlreadyBooked");
+    public static final JoinFromThirdPartyResultTypes userAlreadyBooked = new JoinFromThirdPartyResultTypes("UserAlreadyBooked");
+    public static final JoinFromThirdPartyResultTypes undefined = new JoinFromThirdPartyResultTypes("_UNDEFINED_");
     
     private JoinFromThirdPartyResultTypes(String value) {
         this.value = value;
     }
     
     /**
-     * Both hashCode and equals use only the wrapped string, so a rebuilt copy and the matching
-     * constant behave as the same key in hash-based collections.
+     * Both hashCode and equals use only the wrapped string. Since every value is one of the shared
+     * constants, equals agrees with identity, and a value received through a Parcel is the same key
+     * as the matching constant in hash-based collections.
      */
     @Override
     public int hashCode() {
@@ -56,7 +59,8 @@
     /**
      * The checks run as a chain of exact, case-sensitive string comparisons. "Joined" returns
      * joined, "joined" falls through to undefined, and null returns null. Any string the server
-     * adds later also lands on undefined.
+     * adds later also lands on undefined. CREATOR uses the same mapping, so a value read from a
+     * Parcel resolves exactly as one read from the server.
      */
     public static JoinFromThirdPartyResultTypes fromValue (String value) {
     
@@ -86,11 +90,15 @@
     }
 
     /**
-     * Reads back the one string that writeToParcel writes, without mapping it to a constant.
+     * Reads back the one string that writeToParcel writes and maps it to its shared constant
+     * through fromValue instead of building a new object. Exactly one string is consumed, so
+     * whatever follows in the Parcel is read from the same position. A string that names no
+     * known outcome resolves to undefined; a null string resolves to null rather than to an
+     * object whose hashCode would fail.
      */
-    private JoinFromThirdPartyResultTypes(Parcel in) {
+    private static JoinFromThirdPartyResultTypes readFromParcel(Parcel in) {
 
-        this.value = in.readString();
+        return fromValue(in.readString());
 
     }
 
@@ -100,8 +108,8 @@
     }
 
     /**
-     * The framework uses createFromParcel to rebuild values. newArray only allocates an array of
-     * null slots.
+     * The framework uses createFromParcel to restore values; it returns the shared constant for
+     * the parcelled string rather than a copy. newArray only allocates an array of null slots.
      */
     public static final Parcelable.Creator<JoinFromThirdPartyResultTypes> CREATOR = new Parcelable.Creator<JoinFromThirdPartyResultTypes>() {
         @Override
@@ -111,7 +119,7 @@
 
         @Override
         public JoinFromThirdPartyResultTypes createFromParcel(Parcel in) {
-            return new JoinFromThirdPartyResultTypes(in);
+            return readFromParcel(in);
         }
     };
 }
